Device detection decides that this is one of the TV models whenever a known model name appears anywhere in the build model string. A short name can sit inside an unrelated model, with letters or digits on either side. Such a device is then treated as a TV: bind activation, vendor player parameters and the fixed-size surface all switch on wrongly. A model name should count only when it stands as a word of its own in the model string. Detection should also be testable against any model string without resetting private state by reflection.

Today getDeviceType upper-cases Build.MODEL with Locale.US and walks DeviceType.values(). Any type other than DEVICE_OTHER whose modelName() is a substring of the model becomes a candidate, and the longest candidate wins. The comment states the reason for the longest-wins rule: "C1S over C1". A C1S model string also contains C1, so plain substring matching cannot tell the two apart unless length breaks the tie. The result is cached in the static deviceType field.

The weakness is that String.contains ignores what surrounds the match. DEVICE_C1's modelName is probably just "C1", a two-character name. Any model string with those two characters in a row, such as a hypothetical "AC10", resolves to DEVICE_C1. From there the damage spreads. isTvDevice becomes true, so isOtherDevice becomes false. isBindActivation can turn true once a device key is present. isPlayerParamsDisabled becomes false, so the player pushes vendor parameters. isFixedSizeDevice becomes true, so the surface is sized as on the real C1. The login code branches on isOtherDevice, and the play activity checks for DEVICE_OTHER. A false positive here changes real behaviour in several places.

What I want is whole-word matching. A name counts at a position in the model only if the character just before it and the character just after it are not letters or digits, or if the match touches either end of the string. Spaces, hyphens, underscores and the string edges all separate words. Letters and digits glue a match into a larger word and disqualify it. Character.isLetterOrDigit from java.lang is enough for this, so no new import is needed.

I could instead split the model into tokens on non-alphanumeric characters and compare each token with the names. That breaks as soon as a modelName itself contains a separator such as a hyphen, because the name would never equal a single token. Scanning with indexOf and checking the two neighbouring characters works for any name, whatever it contains. The scan has to keep going after a rejected occurrence, starting one position further on. A glued occurrence earlier in the string must not hide a proper one later. For example, in "C1S C1" the first "C1" is followed by 'S' and fails, but the second one is bounded and matches.

I keep the longest-wins rule. With boundaries, "C1" no longer matches inside "C1S", so the rule mostly becomes redundant. It still decides the case where a model string carries two separate known names, and keeping it means no existing tie is resolved differently. The loop over DeviceType.values() and the exclusion of DEVICE_OTHER stay as they are.

I also move the detection itself into a package-private static method that takes the model string. getDeviceType then only feeds it Build.MODEL and caches the answer in the same deviceType field. A test in the same package can now check any model string directly. Today a test has to clear deviceType through ReflectionHelpers and can only ever see the one Build.MODEL of the environment. The field keeps its name and type, so the existing reflective reset in the install-tip activity test still works. The public signature of getDeviceType is unchanged, as are isTvDevice, isOtherDevice and every other public method.

Two small edge cases come with the new method. A null model already gave DEVICE_OTHER, and it still does. I also trim the string so that leading or trailing whitespace plays no part, and I return DEVICE_OTHER early for an empty model. An empty or null modelName is treated as never matching, because an empty name cannot stand as a word. Under contains, an empty name would have matched every model. A null name would have thrown inside contains. No real type should have either, so the practical effect is only that the edge no longer misbehaves.

Two examples show the difference. For "LETV C1S" the present code finds both C1 and C1S as substrings and picks C1S by length. The new code rejects C1 because 'S' follows it, and accepts C1S because a space precedes it and the string ends after it, so the result is DEVICE_C1S either way. For a model "AC10" the present code returns DEVICE_C1, and isTvDevice is true. The new code sees 'A' before and '0' after the only occurrence, matches nothing, and returns DEVICE_OTHER. For "NEWC1S" both versions give DEVICE_NEWC1S. The old code got there by length; the new code gets there because C1S and C1 are now glued to neighbouring letters.

The trade-off is a model string that glues a known name directly onto a prefix, like a brand written without a separator in front of C1S. Such a string would now fall back to DEVICE_OTHER. The real TV firmware probably reports the model with a separator or as the bare name, but that still has to be checked against the shipped model strings before release. If some model turns out to be glued, the right fix is a better modelName for that type, not a return to substring matching.

Comments need mending as well. The getDeviceType comment says only that the model comes from Build.MODEL and that the longest name wins. I extend it to state the whole-word rule with the C1S and AC10 examples. I give isTvDevice a short comment saying it is true only for a whole-word match. I add a phrase to the class comment so that a reader of the header knows how the model is recognised. The private helpers go at the end of the class, after the key checks.

Tests should pin down the following. "LETV C1S" gives C1S, "NEWC1S" gives NEWC1S, and "AC10" gives DEVICE_OTHER. A hyphenated or underscored model such as "X-C1" resolves to C1. null, an empty string and pure whitespace all give DEVICE_OTHER. A string with a glued occurrence before a proper one, such as "C1S C1", still finds a match. The existing install-tip test, which resets the cache and relies on Build.MODEL, keeps working unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Device checks: which TV model this is, and whether the app runs on its own TV system (with the
- * TV launcher) or as a plain app in "browser mode".
+ * TV launcher) or as a plain app in "browser mode". A TV model is recognised only when its name stands as a
+ * whole word in the build model.
  */
 public final class BrowserUtils {
     private static final String LAUNCHER_PACKAGE = "com.letv.t2.launcher";
@@ -19,22 +20,35 @@
     private BrowserUtils() {
     }
 
-    /** The model is read from Build.MODEL; the longest matching model name wins (C1S over C1). */
+    /**
+     * The model is read from Build.MODEL. A model name counts only where it stands as a whole word, with no
+     * letter or digit directly before or after it (C1 is not found in C1S or AC10). When several names
+     * match, the longest wins.
+     */
     public static synchronized DeviceType getDeviceType() {
         if (deviceType == null) {
-            String model = Build.MODEL == null ? "" : Build.MODEL.toUpperCase(Locale.US);
-            DeviceType found = DeviceType.DEVICE_OTHER;
-            for (DeviceType type : DeviceType.values()) {
-                if (type != DeviceType.DEVICE_OTHER && model.contains(type.modelName())
-                        && (found == DeviceType.DEVICE_OTHER || type.modelName().length() > found.modelName().length())) {
-                    found = type;
-                }
-            }
-            deviceType = found;
+            deviceType = detectDeviceType(Build.MODEL);
         }
         return deviceType;
     }
 
+    /** Finds the device type for the given model string, ignoring case; unknown or empty models give DEVICE_OTHER. */
+    static DeviceType detectDeviceType(String model) {
+        String normalized = model == null ? "" : model.trim().toUpperCase(Locale.US);
+        DeviceType found = DeviceType.DEVICE_OTHER;
+        if (normalized.length() == 0) {
+            return found;
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (type != DeviceType.DEVICE_OTHER && containsModelName(normalized, type.modelName())
+                    && (found == DeviceType.DEVICE_OTHER || type.modelName().length() > found.modelName().length())) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /** True only when a known model name stands as a whole word in the build model. */
     public static boolean isTvDevice() {
         return getDeviceType() != DeviceType.DEVICE_OTHER;
     }
@@ -105,4 +119,28 @@
     public static boolean isRightKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
+
+    /** True when name occurs in model with no letter or digit directly before or after it. */
+    private static boolean containsModelName(String model, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = model.indexOf(name, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + name.length();
+            if (isModelBoundary(model, start - 1) && isModelBoundary(model, end)) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /** Positions outside the string and characters other than letters and digits separate model words. */
+    private static boolean isModelBoundary(String model, int index) {
+        return index < 0 || index >= model.length() || !Character.isLetterOrDigit(model.charAt(index));
+    }
 }
